The test confirmReportsTheEditedTakeProfitAndStopLoss promises more than it checks. It only types a new stop-loss, so a dialog that ignores a typed take-profit and hands back its prefilled value still passes. It also keeps only the last callback, so a report sent while the user is typing, or sent twice on confirm, goes unnoticed. We want the test to fail in each of these cases, because wrong or repeated values here would end up as a trader's exit prices. The existing case, where only the stop-loss is edited, must stay covered.

The dialog test is named confirmReportsTheEditedTakeProfitAndStopLoss, but its body only calls setText on etSlPrice. The take-profit field is read once, to check that it shows "210.00", and is never changed. The final assertion expects listOf(null, 210.0, 95.0), where 210.0 is the same number that went into newInstance as its last argument. So half of what the name promises is never exercised.

The consequence is easy to see with a faulty dialog. Suppose the dialog reads the stop-loss from its field but reports the take-profit from its construction argument. Today the test types 95, clicks tvSure, receives null, 210.0 and 95.0, and passes. If the test also types 215 into etTpPrice, the same faulty dialog still reports 210.0, while the expected list is null, 215.0, 95.0, so the test fails as it should. The typed value has to differ from the prefill, otherwise the two sources cannot be told apart.

The second weakness is the way the callback is recorded. The lambda assigns to a single result variable, so each call overwrites the previous one, and nothing looks at the variable before the click. A dialog that calls back twice with the same values leaves result equal to listOf(null, 210.0, 95.0), which is exactly what one call leaves. A dialog that calls back from a text listener as soon as 95 is typed, and then does nothing on the click, passes too. For a confirm callback, both when it fires and how often it fires are part of the contract.

I therefore want every call collected in a list instead of the last one kept in a variable. After the fields are filled and before tvSure is clicked, that list must be empty. After the click it must equal a list holding one triple. With two identical calls the list has two entries and the comparison fails, and with an early call the check for an empty list fails before the click happens. A counter next to result would catch the double call as well, but it would need a separate assertion and would not show the values of the extra call in the failure message.

The stop-loss-only scenario is still worth having, because it answers a different question: whether a field the user leaves alone comes back as its prefilled value. Typing into both fields in the existing test and dropping that scenario would lose the check. So the existing name goes to the case where both fields are edited, which is what it describes, and the stop-loss-only case gets its own test with the same expected values, null, 210.0 and 95.0.

Two tests that show the same dialog need the same preparation: the activity, the newInstance call with its six arguments, show, the looper idle and the prefill check. I prefer one private function for this over a copy, because the expected numbers depend on those arguments and two copies could drift apart. It takes the list to fill and returns the dialog's view. The assertion on "210.00" stays inside it, so both cases start from a verified prefill.

A single test that confirms twice on the same dialog, first with one field edited and then with both, would avoid the shared function. I decide against it, because the dialog probably closes itself once it is confirmed, and a second click on it would then test something no user can do. A fresh dialog for each case also means that a failure in one does not hide the other.

I choose 215 for the typed take-profit because it lies above both 200.0 and the prefilled 210.0, on the same side as the prefill. The dialog probably validates prices against the grid's range, and I want a value that such a check accepts, so that a failure points at the reporting. I keep 95 for the stop-loss, since the present test already confirms with it. I do not add a case that edits only the take-profit, because its expected stop-loss would rest on what the argument 90.0 means to the dialog, and no assertion in this test establishes that today.

Nothing in the app itself has to change, and a correct dialog should satisfy both tests. The introductory comment does need attention: it says that the dialog test edits only the stop-loss field, which stops being true once there are two cases. It should name both cases and state the rule they share, one callback, made on the confirm click. The comment on the prefill also speaks of a single test and should refer to both.

@@ -3,8 +3,9 @@
  * checking the text each derives from its inputs. The row test clears the coin config first, so
  * prices fall back to two decimals. It then binds an ended grid (gridStatus -1) and reads both the
  * views bind() sets directly and the data-bound ones, which are read only after
- * executePendingBindings. The dialog test edits only the stop-loss field and checks what the
- * confirm callback receives.
+ * executePendingBindings. One dialog test edits both price fields, the other only the stop-loss
+ * field. Each checks that the confirm callback fires once, on the confirm click, and what it
+ * receives.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.grid.history
 
@@ -61,21 +62,45 @@
 
     @Test
     fun confirmReportsTheEditedTakeProfitAndStopLoss() {
+        val calls = mutableListOf<List<Double?>>()
+        val view = showTpslDialog(calls)
+        // 215 differs from the prefilled 210.0, so a dialog that ignores the typed value fails here.
+        view.findViewById<EditText>(R.id.etTpPrice).setText("215")
+        view.findViewById<EditText>(R.id.etSlPrice).setText("95")
+        // Typing alone reports nothing; only the confirm click does.
+        assertEquals(emptyList<List<Double?>>(), calls)
+        view.findViewById<android.view.View>(R.id.tvSure).performClick()
+        // Exactly one call, with both typed prices and a null volume.
+        assertEquals(listOf(listOf(null, 215.0, 95.0)), calls)
+    }
+
+    @Test
+    fun confirmKeepsThePrefilledTakeProfitWhenOnlyTheStopLossIsEdited() {
+        val calls = mutableListOf<List<Double?>>()
+        val view = showTpslDialog(calls)
+        view.findViewById<EditText>(R.id.etSlPrice).setText("95")
+        assertEquals(emptyList<List<Double?>>(), calls)
+        view.findViewById<android.view.View>(R.id.tvSure).performClick()
+        // Only the stop-loss was edited: the take-profit comes back as the prefilled 210.0, the
+        // typed 95 is parsed as 95.0, and the volume is null.
+        assertEquals(listOf(listOf(null, 210.0, 95.0)), calls)
+    }
+
+    /**
+     * Shows the dialog, checks its take-profit prefill and returns its view. Every callback is
+     * added to [calls], so that an early or a repeated one is not lost.
+     */
+    private fun showTpslDialog(calls: MutableList<List<Double?>>): android.view.View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var result: List<Double?>? = null
-        // The test expects the take-profit field prefilled from the last argument, 210.0, at two
+        // Both tests expect the take-profit field prefilled from the last argument, 210.0, at two
         // decimals; the callback receives volume, take-profit and stop-loss in that order.
         val dialog = GridTPSLDialogFragment.newInstance(2, 1, 100.0, 200.0, 90.0, 210.0) { volume, tp, sl ->
-            result = listOf(volume, tp, sl)
+            calls.add(listOf(volume, tp, sl))
         }
         dialog.show(activity.supportFragmentManager, "tpsl")
         shadowOf(Looper.getMainLooper()).idle()
         val view = dialog.requireView()
         assertEquals("210.00", view.findViewById<EditText>(R.id.etTpPrice).text.toString())
-        view.findViewById<EditText>(R.id.etSlPrice).setText("95")
-        view.findViewById<android.view.View>(R.id.tvSure).performClick()
-        // Only the stop-loss was edited: the take-profit comes back as the prefilled 210.0, the
-        // typed 95 is parsed as 95.0, and the volume is null.
-        assertEquals(listOf(null, 210.0, 95.0), result)
+        return view
     }
 }
